Remote config startup is fragile when Firebase has not been set up in the process. `RemoteConfigHelper.init()` throws straight out to its caller in that case. `fetchConfig()` has a second "no instance" check, but it can never do its job, because the failure inside init escapes first. When no instance can be created, the helper should not crash the activity. It should report clearly why remote config is unavailable. No half-configured instance should be left behind. Every getter should keep returning its documented fallback, so the app runs on safe values instead of failing at launch.

Today `init()` assigns `FirebaseRemoteConfig.getInstance()` straight into the static `mFirebaseRemoteConfig`. It then applies the settings and the XML defaults to that field. `getInstance()` throws an `IllegalStateException` when the default Firebase app has not been initialized in the process. Nothing here catches that, so the exception goes out of `init()` to whoever called it. The activity calls `RemoteConfigHelper.init()` and then `RemoteConfigHelper.fetchConfig()` during its own setup. An uncaught exception there probably takes the app down at launch, over something that only controls optional behaviour such as ad limits and behaviour logging.

`fetchConfig()` already expects init to fail. After calling `init()` it checks again whether `mFirebaseRemoteConfig == null` and returns quietly. With the present `init()`, that check is dead in the failure case that matters: the exception leaves before the check runs. When the check does run and returns, nothing records why the fetch was skipped.

There is a second, smaller problem in `init()`. The field is published before it is configured. `getInstance()` might succeed and then `setConfigSettings` or `setDefaults` might throw. The field would then hold an instance without the XML defaults. The getters check only for a non-null field, so they would read library defaults rather than the XML defaults or the getters' fixed fallbacks. That is an outcome the header comment does not describe.

I want `init()` to catch only the `IllegalStateException` from `getInstance()`. It should log a warning that names the cause and return without touching the field. Then the getters fall back exactly as documented: 0 for the ad limits, 1 for the test types, false for the boolean keys. I keep the catch narrow rather than wrapping the whole method in a catch of `RuntimeException`. A failing `setDefaults` points to a broken resource, and that should stay loud. A missing Firebase app is an environment condition the helper can survive. I also build and configure the instance in a local variable and assign the static field only as the last step. Any exception during configuration then leaves the field as it was, which on a first call means null and therefore the fallbacks. I do not clear the field in the catch. If an earlier call had created a working instance, a later failure should not throw it away.

In `fetchConfig()` the existing null check now becomes reachable, so I give it a warning saying the fetch is skipped. Someone reading the log then sees both the cause from `init()` and the effect. The fetch itself and the `cache_expiration` handling stay as they are. Logging goes through `android.util.Log` with a class tag. This needs one import and one constant, and both are private to the class.

Nothing callers rely on changes. `init()` stays `public static void`, the getter names and fallbacks stay, and `mFirebaseRemoteConfig` stays package-visible for the fetch listener. That listener runs only after a fetch has started, and a fetch starts only when the field is non-null, so it does not meet a null field through this path. The only change a caller can notice is that `init()` no longer throws when Firebase is not initialized.

Take a process where the default Firebase app was never initialized. Under the present lines, `RemoteConfigHelper.init()` throws `IllegalStateException`, and `isUserBehaviorLogEnable()` is never reached. Under the new lines, `init()` logs a warning and returns. `fetchConfig()` calls `init()` again, sees the field still null, logs that it skips the fetch and returns. `isUserBehaviorLogEnable()` then gives false and `getAdTestType()` gives 1. In a normal process, both versions end with a configured instance in the field with developer mode off and the XML defaults set, and the getters read from it as before.

A test should cover two cases. In the first, `getInstance()` throws: `init()` must not throw, the field must stay null, and `fetchConfig()` must return without calling `fetch`. In the second, `init()` has succeeded once and is called again when `getInstance()` now throws: the earlier instance must survive.

@@ -10,8 +10,10 @@
 import com.misaza.puzzle.crossword.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import android.util.Log;
 
 public class RemoteConfigHelper {
+	private static final String TAG = "RemoteConfigHelper";
 	/**
 	 * Package-visible so FetchCompleteListener can activate fetched values on this same instance.
 	 */
@@ -24,6 +26,9 @@
 		}
 		if(mFirebaseRemoteConfig == null)
 		{
+			// init has already logged why no instance could be created; skip the fetch so the
+			// getters keep returning their fallbacks.
+			Log.w(TAG, "Skipping remote config fetch: no remote config instance available");
 			return;
 		}
 		// The expiration is itself a config value, read from fetched or default values, and fetch
@@ -93,13 +98,27 @@
 	
 	public static void init()
 	{
-		mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-		 FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-	                .setDeveloperModeEnabled(false)
-	                .build();
-	        mFirebaseRemoteConfig.setConfigSettings(configSettings);
+		FirebaseRemoteConfig config;
+		try
+		{
+			config = FirebaseRemoteConfig.getInstance();
+		}
+		catch (IllegalStateException e)
+		{
+			// No default FirebaseApp in this process: leave the field as it is so the getters
+			// keep their fallbacks instead of crashing the caller.
+			Log.w(TAG, "Remote config unavailable: Firebase is not initialized", e);
+			return;
+		}
+		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+				.setDeveloperModeEnabled(false)
+				.build();
+		config.setConfigSettings(configSettings);
 
-	        mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+		config.setDefaults(R.xml.remote_config_defaults);
+		// Publish only a fully configured instance, so a failure above never leaves the getters
+		// reading an instance without the XML defaults.
+		mFirebaseRemoteConfig = config;
 	}
 	
 	public static boolean isKeyEnable(String key)
